Each incoming peer message is handled on the UI thread, and typing indicators arrive through the same path, so this code runs often while a consultation is open. Today it searches the view tree for the done button two or three times per message, asks the message for its text again at nearly every comparison, and scans the text for a recording marker without using the result. Make handling one message do only the work it needs. The button, message list, read receipts, log output, unread refresh and ended view must behave exactly as they do now.

This Runnable is constructed for each peer message and passed to runOnUiThread, so everything in run() competes with drawing and input. A typing indicator takes the same route as a real message. While the other side types and sends, this is therefore the code that runs most often on the open conversation screen. None of its steps is slow alone, but several are repeated for no benefit, and the repetition is visible in the method itself.

The done button is the clearest case. The present condition calls findViewById for btn_done to compare the visibility with INVISIBLE, calls it again to compare with GONE, and calls it a third time to set VISIBLE. In the usual state, where the button is already visible, that makes two lookups that change nothing. A GONE button costs three lookups and an INVISIBLE one costs two. Each lookup on an activity searches the view hierarchy until it finds the id, so the cost grows with the layout.

The nested condition also hides a simple rule. A view's visibility is VISIBLE, INVISIBLE or GONE, and both hidden states end up as VISIBLE. One lookup kept in a local variable and one test for "not VISIBLE" gives the same result in all three states. I keep the test instead of assigning unconditionally, so that an already visible button is still never written to, as today.

The second repetition is rtmMessage.text. The method reads it for the two control texts at the top, for the log line, for the duplicate check, for the receipt decision and for the "recording>>" test, and then again for the two control texts at the bottom. The text decides every branch, and nothing in this method assigns it on the incoming message. One read into messageText can therefore serve all of these uses. I place that read inside the mPeerId branch, because a message from another peer does not need it for these comparisons.

The "recording>>" test is pure waste. It calls contains on the text, and the body of that if is empty, so a long message without the marker is scanned to its end and the answer is thrown away. Removing the test changes nothing on screen or in the list, because no statement depends on it.

The comparisons at the bottom have a similar problem. The first if handles everything except "User seen" and "User mark as complete", and then a separate if tests for exactly those two texts. An ordinary message has already been ruled out of both, yet it is compared with them again. Joining the two conditions into one chain with else if expresses that the three cases exclude each other, and an ordinary message then leaves the chain as soon as its own block is done. The duplicate check and the receipt also both ask whether the incoming text is "User is typing", so I compute that once as isTyping.

Take the text "Hello" arriving while the button is visible and the newest row is "User is typing". Under the present lines, btn_done is looked up twice and rv_conversation once, and the text is read eight times: two control comparisons, the log, the duplicate check, the receipt decision, the "recording>>" scan and two more control comparisons. Under the new lines there is one lookup for each view and one read of the text. In both versions checkForTyping runs, a "User seen" receipt goes out, and the new bean is inserted at index 0 and scrolled to.

Now take "User is typing" arriving while the newest row is already "User is typing". The present lines make two lookups for the button and six reads of the text, and then skip the insertion. The new lines make one lookup and one read, and isTyping together with lastMessage leads to the same skip. The log line is still written in this case, because it comes before the check. If the newest row is something else, or the list is empty, the indicator is still added and still gets no receipt.

I considered keeping the button across messages, which would save even the remaining lookup. This object lives for one message only, so the reference would have to be stored on the activity, with care taken that it never outlives its layout. That is a larger change for a small extra gain. I also leave the Log.e call in place with its exact text, since somebody may read that output and dropping it would be a visible difference.

One tempting step is deliberately left out. I hold the activity in a local variable, but I do not do the same with messageList. checkForTyping runs between reading the newest row and adding the new one, and it probably removes a typing row. It might also assign a different list, and that would have to be checked before holding a reference across the call. Reading activity.messageList at each use is cheap and stays correct either way.

A test should pin down behaviour, not speed. It should start with the button VISIBLE, INVISIBLE and GONE and expect VISIBLE each time. It should send ordinary text and expect one row at index 0 and one receipt, then send two typing indicators in a row and expect a single row and no receipt. "User seen" should only refresh the unread state, and "User mark as complete" should only show the ended view. A text containing "recording>>" should be treated like any other message. The constructor keeps its signature, so the place that posts this Runnable needs no change.

@@ -28,63 +28,64 @@
 
     override fun run() {
         // This is the same visibility rule as for channel messages: INVISIBLE or GONE becomes
-        // VISIBLE.
-        if (listener.activity.findViewById<Button>(R.id.btn_done).visibility != View.INVISIBLE) {
-            if (listener.activity.findViewById<Button>(R.id.btn_done).visibility == View.GONE) {
-                listener.activity.findViewById<Button>(R.id.btn_done).visibility = View.VISIBLE
-            }
-        } else {
-            listener.activity.findViewById<Button>(R.id.btn_done).visibility = View.VISIBLE
+        // VISIBLE. The button is looked up only once, because findViewById searches the view tree
+        // and this runs on the UI thread for every message.
+        val activity = listener.activity
+        val doneButton = activity.findViewById<Button>(R.id.btn_done)
+        if (doneButton.visibility != View.VISIBLE) {
+            doneButton.visibility = View.VISIBLE
         }
 
         // Only the peer of the open screen updates the visible list; any other peer falls through
         // to the else branch.
         if (peerId == MedcorConversationActivity.mPeerId) {
+            // The text decides every branch below, so it is read from the message once.
+            val messageText = rtmMessage.text
             var lastMessage = ""
-            if (rtmMessage.text != "User seen" && rtmMessage.text != "User mark as complete") {
+            if (messageText != "User seen" && messageText != "User mark as complete") {
                 // With an empty list, lastMessage stays "", which never equals the typing text, so
                 // the first message always passes the duplicate check below.
-                if (listener.activity.messageList.isNotEmpty()) {
-                    val messageBean = listener.activity.messageList[0] as MessageBean
+                if (activity.messageList.isNotEmpty()) {
+                    val messageBean = activity.messageList[0] as MessageBean
                     lastMessage = messageBean.message.text
                 }
                 Log.e(
                     "onMessageReceived",
-                    "lastMessage= ${lastMessage}" + "incoming= ${rtmMessage.text}" +
-                            "messageList size= ${listener.activity.messageList.size}"
+                    "lastMessage= ${lastMessage}" + "incoming= ${messageText}" +
+                            "messageList size= ${activity.messageList.size}"
                 )
 
                 // Skip a repeated typing indicator
-                if (lastMessage != "User is typing" || rtmMessage.text != "User is typing") {
-                    listener.activity.checkForTyping()
+                val isTyping = messageText == "User is typing"
+                if (!isTyping || lastMessage != "User is typing") {
+                    activity.checkForTyping()
 
                     val messageBean = MessageBean(
                         peerId, rtmMessage, false,
-                        false, false, listener.activity.currentTimeAndDate
+                        false, false, activity.currentTimeAndDate
                     )
                     messageBean.isRead = true
                     // The receipt goes out with sendChannelMessage even though this message
                     // arrived peer to peer.
-                    if (!rtmMessage.text.equals("User is typing")) {
-                        val readReceipt = listener.activity.rtmClient.createMessage();
+                    if (!isTyping) {
+                        val readReceipt = activity.rtmClient.createMessage();
                         readReceipt.text = "User seen"
-                        listener.activity.sendChannelMessage(readReceipt);
+                        activity.sendChannelMessage(readReceipt);
                     }
-                    listener.activity.messageList.add(0, messageBean)
-                    if (rtmMessage.text.contains("recording>>")) {
-                    }
-                    listener.activity.ra.notifyItemInserted(0)
-                    listener.activity.findViewById<RecyclerView>(R.id.rv_conversation)
+                    // checkForTyping may have changed the list, so it is read from the activity
+                    // again here.
+                    activity.messageList.add(0, messageBean)
+                    activity.ra.notifyItemInserted(0)
+                    activity.findViewById<RecyclerView>(R.id.rv_conversation)
                         .scrollToPosition(0)
                 }
 
-            }
-            if (rtmMessage.text == "User seen") {
-                listener.activity.updateUnreadMessages()
-                listener.activity.updateUnreadsList()
-            } else if (rtmMessage.text == "User mark as complete") {
-                listener.activity.runOnUiThread {
-                    listener.activity.showConvoEnded()
+            } else if (messageText == "User seen") {
+                activity.updateUnreadMessages()
+                activity.updateUnreadsList()
+            } else if (messageText == "User mark as complete") {
+                activity.runOnUiThread {
+                    activity.showConvoEnded()
                 }
             }
         } else {
